The bind method in RatingV2Binding repeats the same lookup, null check and jump for each of the three rating children. A labelled block and a shared mutable id tie them together. This makes the method hard to follow and easy to get wrong when a child is added. Binding behaviour and error messages must stay exactly as they are.

Today `bind` declares a mutable `id`, then opens a labelled block `missingId`. Inside it, for each of the logo, count and score, it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, which is reached only through a break, it turns whatever `id` last held into a resource name and throws a `NullPointerException` naming it. The pattern is correct but roundabout. The error path sits far from the lookup that triggered it, and correctness depends on `id` being reassigned before every lookup. A new child added without that assignment would report the wrong id.

I want one small private helper that finds a required child by id and throws the same `NullPointerException`, with the same text, when the lookup returns null. `bind` then becomes three assignments and the constructor call. I prefer this to keeping the labelled block and merely tidying it. The block exists only to share the throw, and the helper shares it more directly without mutable state or a label. The helper stays generic over `View`, mirroring `findChildViewById`, so each call site keeps its precise `ImageView` or `TextView` type.

Order and outcomes have to be preserved. The lookups still run logo, count, score, and the first missing one throws before later lookups happen. The `(LinearLayout) rootView` cast still comes only after all three children are found, so the javadoc's remark about `ClassCastException` stays true. The header comment about naming the first missing id also stays accurate. `inflate` and callers that inflate with a parent and attach are untouched. A test should pin down the message for a missing child and the ordering when several are missing.

For example, take a row containing `amazon_logo` and `count` but no `score`. Today `id` ends at `ViewIds.score`, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of score. With the helper, the third call receives `ViewIds.score`, finds null and throws the identical message. If both `count` and `score` are missing, both versions name `count`.

@@ -47,6 +47,18 @@
     return rootView;
   }
 
+  // Looks up a child that the row cannot do without; a null lookup throws with the id's resource
+  // name, so the first missing child in call order is the one reported.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static RatingV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached and added only when the flag is set, so the value passed to
@@ -64,31 +76,9 @@
    * children exist.
    */
   public static RatingV2Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.amazon_logo;
-      ImageView amazonLogo = ViewBindings.findChildViewById(rootView, id);
-      if (amazonLogo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = ViewIds.score;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
-
-      return new RatingV2Binding((LinearLayout) rootView, amazonLogo, count, score);
-    }
-    // Reached only by a break, with id holding the lookup that returned null; the message then
-    // carries that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView amazonLogo = requireChild(rootView, ViewIds.amazon_logo);
+    TextView count = requireChild(rootView, ViewIds.count);
+    TextView score = requireChild(rootView, ViewIds.score);
+    return new RatingV2Binding((LinearLayout) rootView, amazonLogo, count, score);
   }
 }
